When the free-chance dialog is inflated with attachToParent set and binding then fails because a view is missing, the exception reaches the caller but the dialog has already been added to the parent. A caller that handles the failure is left with an unbound dialog on screen. A failed inflate should leave the parent's children as they were. Successful inflates should return and attach as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with the attach flag fixed to false, adds the root to the parent itself when attachToParent is true, and only then calls bind. The class comment says bind throws a NullPointerException naming the first missing id, so the last step can fail, and by then the parent has already been changed. Nothing in the method takes the root out again. The caller gets an exception and no binding, yet its view tree holds a dialog that nothing has a handle on.

Take a parent with two children, attachToParent true, and an inflated layout that has no label3. Today addView runs first, the parent goes to three children, and then bind throws. The exception leaves the method with the third child still in place, and a second attempt would make it four. With bind moved ahead of addView, the same input throws the same exception while the parent still has two children, however often the caller tries. With a complete layout, both orders end with three children and a binding for the attached root.

I prefer reordering to catching the failure and calling removeView. A rollback would still attach the dialog briefly, so a hierarchy listener on the parent would see it come and go, and it would need a catch block that rethrows. Binding first needs neither. It is safe because findViewById searches the view tree under the root and does not care whether that root is attached to anything. Layout parameters are unaffected too: they come from passing the parent to the inflater, and that call stays as it is. The only new thing in the body is a local that holds the binding until the root has been added.

A few edges are worth checking. With attachToParent false the parent is never touched, before or after. A null parent combined with attachToParent true still ends in a NullPointerException, since addView is still called on it directly; the difference is that an incomplete layout would now be reported first in that case. A listener that reacts to the child being added now runs after binding has succeeded instead of before, which should be harmless, though any code relying on that moment probably deserves a quick look. The class comment describes inflate as simply passing the root to bind, so it should also state when the parent is changed.

A test should pin the failing path: use an inflater that yields a root lacking one of the expected ids, call inflate with attachToParent true, expect the NullPointerException, and assert that the parent's child count has not moved. A companion case with the full layout should assert that the parent gains exactly one child and that this child is the view getRoot returns, so the ordering cannot be fixed at the expense of the attach itself.

@@ -1,10 +1,11 @@
 /*
  * Binds the free-chance dialog layout, which has a close image, text views for the double, number
  * and receive actions, a Group, five label views and a video image. inflate inflates the wallpaper
- * layout dialog_give_free_chance and passes its root to bind. bind checks eleven ids one after
- * another, each step nested inside the previous success, and builds the binding only when all are
- * present. Otherwise it throws a NullPointerException naming the first id that was missing. Its
- * ids mix the com.norrotix.zjbz R class with the wallpaper R class.
+ * layout dialog_give_free_chance, passes its root to bind and adds the root to the parent only once
+ * the binding exists. bind checks eleven ids one after another, each step nested inside the
+ * previous success, and builds the binding only when all are present. Otherwise it throws a
+ * NullPointerException naming the first id that was missing, and inflate leaves the parent as it
+ * was. Its ids mix the com.norrotix.zjbz R class with the wallpaper R class.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -82,15 +83,23 @@
         this.videoImage = videoImage;
     }
 
+    /**
+     * Inflates the dialog, binds it, and adds its root to parent when attachToParent is true. If
+     * bind throws, parent has not been changed, so a caller that handles the failure is not left
+     * with an attached dialog that has no binding.
+     */
     @NonNull
     public static DialogGiveFreeChanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.dalritro.pipi.wallpaper.R.layout.dialog_give_free_chance, parent, false);
+        // bind only searches the tree under root, so it can run while root is still detached. It
+        // has to come before addView because it throws when a view is missing.
+        DialogGiveFreeChanceBinding binding = DialogGiveFreeChanceBinding.bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return DialogGiveFreeChanceBinding.bind(root);
+        return binding;
     }
 
     @NonNull
